The borrow-record search screen never shows its "no data" view. When a search returns no rows, the result area goes blank with no explanation. When a search does return rows, the back control at the top is hidden, so the only on-screen way to leave disappears exactly when results are showing. The empty-result view should appear when a search finds nothing and stay hidden otherwise, including before the first search and while a new search loads. The back control should stay visible whatever the results are.

The result area on this screen is driven by noDataUI. It is called from responseSuccess with the accumulated mDataList. When the list has rows it shows rv_alq_query and hides the view held in nodataLay. Otherwise it hides the list and shows nodataLay. That looks reasonable until I check what nodataLay is bound to. It is annotated with @BindView(R.id.ll_abrs), and ll_abrs is the id that onViewClicked reacts to by calling finish(). So nodataLay is the back control, not an empty-state view. The view that really is the empty state is R.id.lv_abrs_nodata, and it is bound to the field ll_asr_date. Nothing in the class ever touches ll_asr_date.

The symptoms follow directly from that mix-up. After a search that yields rows, noDataUI sets the back control to GONE, so the user sees results but can no longer tap the on-screen back. After a search that yields nothing, the list goes GONE and the back control is forced VISIBLE. The actual lv_abrs_nodata view keeps whatever visibility the layout gave it, so the user most likely stares at an empty area with no message. Either way the screen is wrong. The cause is a single wrong field reference, but its effects run through the header comment and the javadoc of noDataUI, which both describe nodataLay as the thing toggled.

The obvious fix is for noDataUI to toggle ll_asr_date instead of nodataLay, and to leave the back control alone entirely. I considered renaming the fields so their names match what they hold: nodataLay to something like a back-control name, ll_asr_date to a no-data name. The binder class that goes with this activity is generated by ButterKnife. It is kept next to the source and probably assigns these fields by name, and it already wires the ll_abrs click to target.onViewClicked. Renaming the fields would break that binder unless it were regenerated in step. Nothing about the bug requires new names. So I keep both field names and the @BindView ids exactly as they are, and I add comments on the two fields saying which view each really is. Anyone reading noDataUI later then won't repeat the mistake.

I also considered swapping the @BindView ids between the two fields, so that the field called nodataLay really would hold the no-data view. That would make noDataUI correct without touching its body. But it quietly changes what each field means, it again relies on the generated binder being regenerated to pick up the swapped ids, and it leaves the click handler bound to R.id.ll_abrs with no field matching it by name. Changing which field noDataUI uses is smaller and keeps every binding as it is today.

Fixing noDataUI alone leaves two gaps in the same area. The first is the state before any search. noDataUI only runs from responseSuccess, so until a response arrives the empty view shows whatever the layout XML says. I don't want to rely on that default, because the empty state should mean "your search found nothing", not "you haven't searched yet". So in init, right after the adapter is attached, I explicitly show rv_alq_query and hide ll_asr_date. An empty RecyclerView draws nothing, so the screen opens clean with just the search box and back control.

The second gap is the moment a new search starts. The search listener clears mDataList and notifies the adapter so old rows disappear, but it does nothing about visibility. If the previous search came back empty, the list is GONE and, once noDataUI is fixed, the empty view is VISIBLE. That empty message would then sit on screen under the loading dialog for the whole new request, implying the new query already found nothing. Resetting the same initial state there — list visible and empty, empty view gone — makes each search start from a neutral display. responseSuccess then decides the final state.

The order in the listener matters a little. The visibility reset belongs after mDataList.clear() and the adapter notification, and before the parameters are set on myLibrarylimp and iLibPresenter.fetch() is called. A response therefore cannot arrive and be overwritten by the reset. The fetch is asynchronous in any case, but putting the reset before the fetch keeps this obvious. The blank-input path still returns early with its toast, before the reset, so an empty search leaves the current display untouched, as it does now.

responseSuccess itself needs no logic change. It still appends non-empty pages to mDataList and calls noDataUI(mDataList), then notifies the adapter. Because noDataUI looks at the whole list, the empty view still only appears when no rows have arrived since the last search. Its comment refers to "the empty view", which becomes accurate once noDataUI targets the real one. I add a short note that this is ll_asr_date and that the back control is left alone. The null and empty handling stays the same: a null list from getDatas adds nothing and counts as empty in noDataUI, as before.

Take a search for "2019" that returns three entities. Today rv_alq_query becomes VISIBLE, the ll_abrs back control becomes GONE, and lv_abrs_nodata is untouched. With the fix, rv_alq_query becomes VISIBLE, lv_abrs_nodata becomes GONE, and the back control keeps its visibility, so it stays tappable next to the three rows.

Now take a search for "1999" whose response has an empty or null datas list. Today rv_alq_query becomes GONE and the back control is forced VISIBLE, while lv_abrs_nodata keeps its layout default, quite possibly hidden, so the user sees nothing. With the fix, rv_alq_query becomes GONE and lv_abrs_nodata becomes VISIBLE, so the user gets the no-data message. If the user then searches "2019", the listener first hides the empty view and shows the cleared list. The three rows then arrive and the list stays visible with the empty view hidden.

I leave several things alone on purpose. hideLoading with its upAndDown and refreshLay handling is unrelated to which view shows the empty state. The loading dialog, the paging parameters set on myLibrarylimp, the identityNo handling and the row click that opens LibraryDetialActivity are also unchanged. noDataUI keeps its public signature and still takes a List<?>, treating null as empty. onViewClicked still finishes the activity when ll_abrs is tapped, and that control now simply stays visible for as long as the screen is up.

I also correct the header comment, which currently says responses decide whether the list or the view bound as nodataLay is shown. After the fix that sentence would be false. It should say the no-data view bound as ll_asr_date, and it should note that this view stays hidden before the first search and while a new search loads. The noDataUI javadoc changes the same way, and it should also say the back control is never touched.

A test should pin down the visibility of the three views across a sequence of events. Right after init, the list is visible and lv_abrs_nodata is gone. After responseSuccess with a LibrayQueryResponse carrying rows, the list is visible, the empty view is gone and ll_abrs is still visible. After a response with an empty or null list following a fresh search, the list is gone and the empty view is visible, with ll_abrs again unchanged. Triggering IME_ACTION_SEARCH with non-blank text after an empty result must hide the empty view again before any response arrives. Blank input such as two spaces must leave all three visibilities as they were.

@@ -3,8 +3,10 @@
  * the list is cleared and the Borrowlimp held in myLibrarylimp gets the student's identity number,
  * the text as its create-day value, page 1 and flag 2. Then the presenter's fetch starts. Results
  * come back through responseSuccess, are appended to mDataList (which the adapter shares) and
- * decide whether the list or the view bound as nodataLay is shown. Tapping a row opens
- * LibraryDetialActivity with that entity, and clicking ll_abrs closes the screen.
+ * decide whether the list or the no-data view bound as ll_asr_date is shown. That no-data view
+ * stays hidden before the first search and while a new search is loading. Tapping a row opens
+ * LibraryDetialActivity with that entity, and clicking ll_abrs closes the screen; its visibility
+ * is never changed by the result handling.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
@@ -48,10 +50,18 @@
 
     @BindView(R.id.rv_abrs_query)
     RecyclerView rv_alq_query;
+    /**
+     * The empty-result view shown when a search returns no rows. Only noDataUI and the resets
+     * before and during a search change its visibility.
+     */
     @BindView(R.id.lv_abrs_nodata)
     LinearLayout ll_asr_date;
     @BindView(R.id.et_abrs_search)
     ContainsEmojiEditText et_abrs_search;
+    /**
+     * Despite its name this is the back control ll_abrs that onViewClicked uses to close the
+     * screen. It must stay visible regardless of the search results, so noDataUI leaves it alone.
+     */
     @BindView(R.id.ll_abrs)
     LinearLayout nodataLay;
     /**
@@ -124,6 +134,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_alq_query.setLayoutManager(manager);
         rv_alq_query.setAdapter(myLibrayAdapter);
+        // Before any search there is nothing to report as empty, so show the (empty) list and
+        // keep the no-data view hidden regardless of the layout's default.
+        rv_alq_query.setVisibility(View.VISIBLE);
+        ll_asr_date.setVisibility(View.GONE);
         // position indexes mDataList directly, which holds because the adapter was built on that
         // same list.
         myLibrayAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -164,6 +178,10 @@
                     // results, since responseSuccess only appends.
                     mDataList.clear();
                     myLibrayAdapter.notifyDataSetChanged();
+                    // A no-data view left over from the previous search must not suggest that the
+                    // new search already found nothing; responseSuccess decides the final state.
+                    rv_alq_query.setVisibility(View.VISIBLE);
+                    ll_asr_date.setVisibility(View.GONE);
                     myLibrarylimp.setCreateDay(str);
                     // Each new search restarts at page 1, and all parameters are set on
                     // myLibrarylimp before iLibPresenter.fetch() is called.
@@ -180,16 +198,17 @@
 
 
     /**
-     * Shows the list when the given list has at least one item and the view bound as nodataLay
-     * otherwise; null counts as empty.
+     * Shows the list when the given list has at least one item and the no-data view bound as
+     * ll_asr_date otherwise; null counts as empty. The back control held in nodataLay is not
+     * touched, so the screen can always be closed.
      */
     public void noDataUI(List<?> list) {
         if (null != list && list.size() > 0) {
             rv_alq_query.setVisibility(View.VISIBLE);
-            nodataLay.setVisibility(View.GONE);
+            ll_asr_date.setVisibility(View.GONE);
         } else {
             rv_alq_query.setVisibility(View.GONE);
-            nodataLay.setVisibility(View.VISIBLE);
+            ll_asr_date.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,7 +232,8 @@
             }
             List<LibrayQueryEntity> list = response.getDatas();
             // A null or empty page adds nothing, but noDataUI still runs on the whole list, so the
-            // empty view appears only when no rows have arrived since the last search.
+            // empty view (ll_asr_date) appears only when no rows have arrived since the last
+            // search, and the back control keeps its visibility either way.
             if (list != null && list.size() > 0) {
                 mDataList.addAll(list);
             }
